When push registration succeeds, the issued push id is bound to each locally known tmail exactly once. A tmail whose binding fails stays without push until the next registration, and if one binding throws, the tmails after it are never bound at all. One short network problem can therefore silence notifications for several accounts. Each tmail should get its binding regardless of how the others fare, and failed ones should be tried again a limited number of times after a pause. Retries must stop once a newer registration or an unregistration arrives, and must skip tmails no longer known locally.

At present `onRegisterResult` takes the list from `new TmailInitManager().getTemails()` and, if it is not empty, maps every entry through one blocking `bindPushId` call on a computation thread. The result goes to a Subscriber on the main thread that writes either "bind push success" or "bind push failed". That log line is the only consequence of a failure. Nothing remembers which tmail failed, because by the time `onNext` runs only the `CdtpError` is left, and `onCompleted` is empty.

The exception path is worse. An exception thrown inside the map function ends the whole Rx stream, so the Subscriber gets `onError`, which is also empty, and the rest of the list is dropped. Take two tmails, a and b, where the call for a throws. Today `bindPushId` is never called for b, and neither log text appears. The two weaknesses share a cause: the unit of failure is the stream, while it ought to be the single tmail.

So I catch `RuntimeException` around the bind call itself and let the result stay null. The Subscriber already treats null as a failure, so the existing "bind push failed" text covers this case with no new message. With the same two tmails, a now logs a failure, b is bound in the same pass, and a is left as the only entry to try again. I catch only `RuntimeException`: a genuine `Error` should still end the stream as it does today, and in that case there is no retry either.

For the retry, the obvious Rx tool is `retryWhen` on the stream, but resubscribing to the whole list would bind the successful tmails again. Applying it per tmail inside a `flatMap` avoids that, yet the delayed attempts could then land on different computation threads and call the native service in parallel. I don't know that the service tolerates that. Working in rounds is simpler: one pass collects its failures in a list, and `onCompleted` schedules another pass over just that list. Within a round the calls stay strictly one after another, as they are now.

The rounds are bounded at three attempts in total, ten seconds apart. If a returns an error code other than `ERROR_NO_ERROR` every time, today there is one call and one "bind push failed". With the change there are three calls and three such lines, and then it stops. I don't try to sort error codes into temporary and permanent ones, since these lines only distinguish `ERROR_NO_ERROR` from everything else. With so few attempts, a hopeless tmail costs little.

Waiting introduces a problem the single pass barely had: the world can change during the pause. A new registration starts its own pass over all tmails, so an older retry is redundant. After an unregistration, binding the id again would be plainly wrong. Comparing push ids would miss the unregistration, and also a registration that yields the same id. I use a counter instead, raised by both callbacks. Each pass carries the value it started with, and a retry goes ahead only if that value is still current. `onUnRegisterResult` receives a `code` whose meaning isn't evident here, so I stop retries whatever it is. The worst outcome is then what happens today, namely no second attempt.

The set of tmails can change too. Elsewhere in the program `MsgDispatcher` unbinds a tmail using `TemailPushReceiver.mPushId`, and a blind retry could bind it straight back. Before each retry I therefore read the local tmails again and keep only the failures still among them. If none remain, the emptiness check at the top of the pass ends things. A tmail that is unbound but stays in the local list could still be rebound within the pause. Whether that really occurs has to be checked against the unbinding flow.

`mPushId` keeps its name, its visibility and the moment it is assigned, because that unbinding call and a test both read it. The bind call also goes on reading the field, so a pass overtaken by a newer registration uses the newest id for the tmails it has yet to reach, as it does now.

On threading, the failure list is filled where the bind calls run and is read only after `onCompleted` has been delivered on the main thread, so the two never touch it at once. The timer fires on the main thread too, so the retry's tmail lookup does not move onto a computation thread. Each pass creates its own failure list, so the one being iterated is never modified during the pass.

Tests should replace the Rx schedulers and pin down a few cases. A throwing first tmail must not prevent the second from being bound. A tmail that fails once and then succeeds gets exactly two calls while its neighbour gets one. A constant failure stops at three. An unregistration, or the tmail vanishing from the local list, during the pause means no further call. The header comment and the one above the stream both describe the old behaviour, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Receives push registration results from the push SDK, keeps the issued push id, and binds it to
  * every locally known tmail through the contact server. Binding runs on a computation thread, and
- * each result is logged on the main thread. Failures and errors go no further.
+ * each result is logged on the main thread. Failed bindings are tried again a limited number of
+ * times; what still fails after that goes no further.
  */
 package com.calsatec.module.utils;
 
@@ -15,11 +16,15 @@
 import com.calsatec.sdk.entitys.CdtpError;
 import com.calsatec.sdk.services.NativeApiServices;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +33,13 @@
  */
 public class TemailPushReceiver extends TPushReceiver {
     private static final String TAG = TemailPushReceiver.class.getSimpleName();
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 10;
+
+    /**
+     * Raised by every registration and unregistration, so that a waiting retry can tell it is outdated.
+     */
+    private static final AtomicInteger REGISTRATIONS = new AtomicInteger();
 
     /**
      * Static so that other classes can read the last issued push id. It stays unset when
@@ -49,20 +61,35 @@
             return;
         }
         mPushId = pushId;
-        List<String> tmails = new TmailInitManager().getTemails();
+        bindTmails(new TmailInitManager().getTemails(), REGISTRATIONS.incrementAndGet(), 1);
+    }
+
+    private static void bindTmails(List<String> tmails, final int registration, final int attempt) {
         if (null != tmails && !tmails.isEmpty()) {
-           // Each tmail is bound in turn with one blocking bindPushId call. A null CdtpError or
-           // any error code is logged as failure, and the Subscriber's empty onError means a
-           // thrown exception stops the remaining bindings without a log.
+           // Each tmail is bound in turn with one blocking bindPushId call. A null CdtpError, any
+           // error code or a thrown exception counts as failure of that tmail only, and the
+           // failed ones are handed to the next attempt once the pass is complete.
+           final List<String> failed = new ArrayList<>();
            Observable.from(tmails).map(new Func1<String, CdtpError>() {
                @Override
                public CdtpError call(String s) {
-                   return NativeApiServices.ContactServer.bindPushId(s, mPushId);
+                   CdtpError cdtpError = null;
+                   try {
+                       cdtpError = NativeApiServices.ContactServer.bindPushId(s, mPushId);
+                   } catch (RuntimeException e) {
+                       // stays null, which is a failed binding
+                   }
+                   if (!isBound(cdtpError)) {
+                       failed.add(s);
+                   }
+                   return cdtpError;
                }
            }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CdtpError>() {
                @Override
                public void onCompleted() {
-
+                   if (!failed.isEmpty() && attempt < MAX_BIND_ATTEMPTS) {
+                       scheduleRetry(failed, registration, attempt + 1);
+                   }
                }
 
                @Override
@@ -72,7 +99,7 @@
 
                @Override
                public void onNext(CdtpError cdtpError) {
-                   if (cdtpError != null && cdtpError.getErrorCode() == CdtpError.ErrorCode.ERROR_NO_ERROR) {
+                   if (isBound(cdtpError)) {
                        ToonLog.log_d(TAG, "bind push success");
                    } else {
                        ToonLog.log_d(TAG, "bind push failed");
@@ -86,5 +113,27 @@
     @Override
     public void onUnRegisterResult(Context context, int code) {
         super.onUnRegisterResult(context, code);
+        REGISTRATIONS.incrementAndGet();
+    }
+
+    private static boolean isBound(CdtpError cdtpError) {
+        return cdtpError != null && cdtpError.getErrorCode() == CdtpError.ErrorCode.ERROR_NO_ERROR;
+    }
+
+    private static void scheduleRetry(final List<String> failed, final int registration, final int attempt) {
+        Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                if (registration != REGISTRATIONS.get()) {
+                    return;
+                }
+                // Tmails removed during the pause must not be bound again.
+                List<String> known = new TmailInitManager().getTemails();
+                if (null != known) {
+                    failed.retainAll(known);
+                    bindTmails(failed, registration, attempt);
+                }
+            }
+        });
     }
 }
